The class offers an end of timing, a stop time and a previous time, but every one of them answers with the moment of the call. After timing ends, asking for the stop time a few seconds later gives a time a few seconds too late, and the previous time is never an earlier one. Please let a caller choose, when creating the object, to have the readings it hands out remembered, so that the stop time and the previous time mean what they say. Objects created as today must keep returning the current time.

Four methods here return a Date: endTiming, getStopTime, getCurrentTime and getPreviousTime. Each of them ends in `return new Date()`, so each answers with the instant at which it is called. The comments are candid about this. The one on getStopTime says that the class keeps no record of when timing ended, and the one in getPreviousTime says that no reading is ever stored.

The cause is simply that there is nowhere to put a reading. The header states that the class has no fields and that each method stands alone. That is fine for endTiming and getCurrentTime, which really are questions about now. It is not fine for the other two, whose names promise something about an earlier moment. A caller who wants the real stop time has to hold on to the Date from endTiming, which makes getStopTime pointless.

Take times in milliseconds. Suppose endTiming is called at 1000 and getStopTime at 5000. Today the first returns a Date of 1000 and the second a Date of 5000, so the stop time has drifted by 4000 for no reason except that the question came late. With readings kept, endTiming still returns 1000, and getStopTime at 5000 returns 1000 as well, as it does at any later moment until timing is ended again.

A longer sequence shows the two memories are different things. Let getCurrentTime run at 2000, endTiming at 3000 and getCurrentTime again at 7000. At 9000, getStopTime and getPreviousTime both give 9000 today. With readings kept, getStopTime gives 3000, the time of the last endTiming call, while getPreviousTime gives 7000, the last reading handed out. One stored value could not answer both, so I need two: lastReading and stopReading.

I could just change the two getters for everybody, but that alters results for code that may already lean on them returning the current time. The documentation describes that behaviour openly, so somebody may rely on it. An option fixed at construction avoids the question: the constructor with no arguments passes false and nothing is ever stored, while a boolean argument turns the memory on. The flag is final, so one instance cannot change its meaning halfway through.

Adding a constructor with a parameter means that the one without arguments has to be written out, otherwise `new ClockBanner()` stops compiling. I declare it public and let it delegate. Anything that creates the object reflectively through the constructor without arguments should also carry on working, though I infer that rather than know of such a caller.

What counts as a reading needs a clear rule. I record the ones from endTiming and getCurrentTime, since those are the calls that actually look at the clock on behalf of the caller. getStopTime and getPreviousTime only ask about the past, so they record nothing, even when they fall back to the current time. That keeps them repeatable once there is a remembered reading to return: two getPreviousTime calls in a row then return the same value, rather than the second one reporting the moment of the first.

The rule has one consequence worth documenting. Because getPreviousTime returns the latest reading handed out, calling it straight after getCurrentTime gives that same reading back. To compare a new reading with the one before it, the caller asks for the previous time first and then takes the new one. The alternative, remembering two readings and returning the older, would make the answer right after a single endTiming call awkward, since there would be nothing older to give. I prefer the simpler meaning and spell out the order in the comment.

Before anything has been recorded there is no earlier moment to return. I considered null and an exception, but both would add an outcome that these methods do not have now, and a caller switching the option on would have to guard every call. Falling back to the current time matches what the methods do already, and the comments say so. A null in either field marks the empty state, so a genuine reading of 0 milliseconds is not mistaken for a missing one.

Date is mutable, and that matters once something is stored. If I kept the very object that endTiming returns, a caller running setTime on it would silently move the recorded stop time. So I keep the milliseconds and build a new Date for each answer. In endTiming the stored number comes from the same Date that is returned, not from a second look at the clock, so the value the caller got and the value getStopTime reports later are equal to the millisecond.

The fields are plain, without locking. An instance that does not keep readings never writes them, so it can be shared between threads as before. An instance that does keep them is naturally tied to one sequence of timing, and even with locks two threads interleaving their calls would overwrite each other's stop time. I say in the constructor comment that such an instance belongs to one thread. The nanoTime check at the start of getStopTime stays exactly where it is. The header and the comments on the Date methods do need new wording, because their claims about having no fields and being identical in effect stop being true.

A test should pin down the default first: with the constructor that takes no arguments, call endTiming, let the clock move on, and check that getStopTime is later than the returned Date. With readings kept, the same steps should give an equal Date, also after the caller has changed the returned one with setTime and after a further getCurrentTime call. A second endTiming should replace the stop time. Finally, getStopTime and getPreviousTime on a fresh instance should both fall between clock readings taken just before and just after the call.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed decoded messages, hands out fresh Date readings and throws wrapped exceptions. The
- * class has no fields, so each method stands alone and the methods can be called in any order. The
+ * class has one option, set at construction, to keep the readings that endTiming and getCurrentTime
+ * hand out, so that getStopTime and getPreviousTime can return them later. Without it nothing is
+ * kept, each method stands alone and the methods can be called in any order. The
  * clock-status printers take one millisecond reading and compare it with further readings made
  * inside each branch test to pick one of three messages. The static printers ignore their argument
  * array and all decode and print the same literal with the same key. The fail methods always end
@@ -15,6 +17,33 @@
 import java.util.Date;
 
 public class ClockBanner {
+    // Set once at construction. While it is false, the two readings below are never written.
+    private final boolean keepReadings;
+
+    // The latest reading handed out and the reading of the latest endTiming call, in milliseconds,
+    // or null while there is none. They are kept as numbers because Date is mutable and the caller
+    // is free to change the one it was given.
+    private Long lastReading;
+    private Long stopReading;
+
+    /**
+     * Creates an instance that keeps no readings, so every Date it returns is the current time.
+     */
+    public ClockBanner() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can remember the readings it hands out. An instance that keeps
+     * readings is meant to be used by one thread.
+     *
+     * @param keepReadings true if getStopTime and getPreviousTime should return remembered readings,
+     *                     false if they should return the current time
+     */
+    public ClockBanner(boolean keepReadings) {
+        this.keepReadings = keepReadings;
+    }
+
     public static void printNote(String[] args) {
         // The args array is never read, so a null or empty array makes no difference, and the text
         // is decoded again on every call.
@@ -92,10 +121,15 @@
 
     /**
      * Each call builds a new Date from the current time, so two calls in a row can differ by the
-     * time that passed between them.
+     * time that passed between them. When readings are kept, the returned time also becomes the
+     * stop time, replacing that of any earlier call.
      */
     public Date endTiming() {
-        return new Date();
+        Date reading = takeReading();
+        if (keepReadings) {
+            stopReading = reading.getTime();
+        }
+        return reading;
     }
 
     public void failWithWarning() {
@@ -126,21 +160,25 @@
     }
 
     /**
-     * Returns the current time, not a stored stop time, since the class keeps no record of when
-     * timing ended.
+     * Returns the time of the latest endTiming call when readings are kept. If they are not kept,
+     * or timing has not ended yet, it returns the current time, which is not remembered.
      */
     public Date getStopTime() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        if (stopReading != null) {
+            return new Date(stopReading);
+        }
         return new Date();
     }
 
     /**
-     * A fresh Date of the moment of the call, identical in effect to endTiming and getStopTime.
+     * A fresh Date of the moment of the call. When readings are kept, it is remembered for
+     * getPreviousTime but leaves the stop time alone.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return takeReading();
     }
 
     public void stallLoop() {
@@ -257,8 +295,21 @@
     }
 
     public Date getPreviousTime() {
-        // Returns the current time rather than any earlier reading, since no reading is ever
-        // stored.
+        // When readings are kept, this is the latest one handed out by endTiming or getCurrentTime.
+        // To compare it with a new reading, call this method before taking the new one. Without a
+        // kept reading the current time is returned, and it is not remembered.
+        if (lastReading != null) {
+            return new Date(lastReading);
+        }
         return new Date();
     }
+
+    // Reads the clock for a caller and, when readings are kept, remembers the result as the latest.
+    private Date takeReading() {
+        Date reading = new Date();
+        if (keepReadings) {
+            lastReading = reading.getTime();
+        }
+        return reading;
+    }
 }
